Clients that only need to know whether cashback can be offered and which insurance types can be sold have to call the full "who am I" endpoint under /api/organization. That endpoint also copies the organization fields, builds a user from the X-User header and looks the organization up twice. We want a lightweight read under /api/organization that reports just these two facts for the node's own organization. It must use the same JSON names and the same cashback rule as the existing response, so the two never disagree. Existing endpoints must keep answering exactly as they do now.

Today the controller has two read endpoints. getMe builds an OrganizationExt from organizationService.getOrganization(), a User made from the X-User header, a cashback flag and tariffManager.getAvailableInsuranceTypes(). getPartners returns whatever organizationService.getOrganization(msp) gives for a path MSP id. The only way to learn the cashback flag or the insurance types is getMe. That drags along the organization fields, the current user and two repository lookups, because getOrganization() is called once for the copied fields and once for the type check.

The need is a small endpoint that answers "what may this node offer". The risk with a second endpoint is that the cashback rule drifts. Today it is an inline expression, organizationService.getOrganization().getType() != OrganizationType.INSURANCE && termsManager.isCashbackAvailable(). If I copy it, the copies can diverge. So I pull the rule into a private method, cashbackFor(Organization), that both getMe and the new endpoint call. The new endpoint must never contradict getMe.

In getMe I replace only the third constructor argument with cashbackFor(organizationService.getOrganization()). The argument order and evaluation order stay as they are. The organization is fetched for the copied fields first, the User is built, and then the organization is fetched again and its type checked. TermsManager is still asked only for non-INSURANCE types, because the && short-circuit moves into the helper unchanged. getMe therefore still does two lookups and returns the same body. I am deliberately not folding those lookups into one here. That is a separate concern, and this feature doesn't need it.

For the response shape, the code itself suggests two options. One is to reuse OrganizationExt through its single-argument constructor, but that constructor leaves cashback false and insuranceTypes null, and it still carries all the organization fields, which defeats the purpose. The other is a new small static class, OrganizationCapabilities, with just cashback and insuranceTypes. I give its fields the same @JsonProperty names as OrganizationExt, "cashback" and "insuranceTypes", so a client can parse both responses with the same code. It also gets @JsonIgnoreProperties(ignoreUnknown = true) to match the existing nested class. Serialization works from the annotated private fields, just as it does for OrganizationExt.

The endpoint is mapped to the literal path "capabilities" with the same produces = "application/json" as the others, and it always answers 200 like them. It takes no X-User header because no user is involved. It calls getOrganization() once, for the type check, and calls getAvailableInsuranceTypes() once. One edge case is routing. The literal segment takes precedence over the {msp} pattern, so a request for /api/organization/capabilities no longer reaches getPartners. Today that request looks up an organization with MSP id "capabilities". MSP ids are probably not plain words like that, but I note the precedence in the method's doc comment so it is a conscious choice.

Two examples. With the node running as an INSURANCE organization, getMe still returns the organization fields, currentUser, "cashback": false and the tariff's insurance types. The new endpoint returns only "cashback": false and the same insuranceTypes, and TermsManager is not consulted in either case. With a non-insurance organization where isCashbackAvailable() is true, getMe reports "cashback": true, and the new endpoint reports "cashback": true with the same set. If TariffManager returns null, both bodies carry whatever Jackson writes for a null set, so they stay consistent.

Beyond the endpoint, the helper and the class, the header comment has to change, because it says the controller serves two endpoints and that both always answer 200. I reword it to three endpoints. I also add a sentence to getMe's doc saying that the same rule backs the capabilities endpoint, so readers know the two are tied.

A test should pin down a few things. For INSURANCE, both endpoints report false and TermsManager is never invoked. For other types, the flag equals isCashbackAvailable() in both responses. The capabilities body contains exactly the keys "cashback" and "insuranceTypes". Finally, getMe's body is unchanged, including two calls to getOrganization().

@@ -1,6 +1,7 @@
 /*
- * Serves two JSON read endpoints under /api/organization: one describes the organization this node
- * runs as, the other looks up any organization by its MSP id. getMe combines data from
+ * Serves three JSON read endpoints under /api/organization: one describes the organization this node
+ * runs as, one reports only what it may offer (cashback and insurance types), and one looks up any
+ * organization by its MSP id. getMe combines data from
  * OrganizationService, TermsManager and TariffManager into an OrganizationExt. OrganizationExt
  * adds the caller's user, a cashback flag and the available insurance types to the organization
  * fields. Both endpoints always answer 200, with whatever the service returned as the body.
@@ -46,7 +47,7 @@
      * getOrganization() is called twice here, once for the copied fields and once for the type
      * check, so there are two repository lookups per request. Because of && short-circuiting, an
      * INSURANCE organization always gets cashback=false and TermsManager is never asked. Any other
-     * type reports whatever isCashbackAvailable() returns.
+     * type reports whatever isCashbackAvailable() returns. The same rule backs getCapabilities.
      */
     @GetMapping(produces = "application/json")
     public ResponseEntity getMe(@RequestHeader(value = "X-User", defaultValue = "Сотрудник", required = false) String userName) {
@@ -57,7 +58,7 @@
                         new OrganizationExt(
                                 organizationService.getOrganization(),
                                 new User(userName),
-                                organizationService.getOrganization().getType() != OrganizationType.INSURANCE && termsManager.isCashbackAvailable(),
+                                cashbackFor(organizationService.getOrganization()),
                                 tariffManager.getAvailableInsuranceTypes()
                         )
                 );
@@ -73,6 +74,32 @@
         return ResponseEntity
                 .ok()
                 .body(organizationService.getOrganization(msp));
+    }
+
+    /**
+     * Reports only what this node may offer: the cashback flag under the same rule as getMe and the
+     * insurance types from TariffManager. It needs one repository lookup and no X-User header. The
+     * literal path takes precedence over {msp}, so an MSP id spelled "capabilities" is not reachable
+     * through getPartners.
+     */
+    @GetMapping(value = "capabilities", produces = "application/json")
+    public ResponseEntity getCapabilities() {
+        log.debug("getCapabilities");
+        return ResponseEntity
+                .ok()
+                .body(
+                        new OrganizationCapabilities(
+                                cashbackFor(organizationService.getOrganization()),
+                                tariffManager.getAvailableInsuranceTypes()
+                        )
+                );
+    }
+
+    /**
+     * INSURANCE organizations never get cashback, and TermsManager is only asked for other types.
+     */
+    private boolean cashbackFor(Organization org) {
+        return org.getType() != OrganizationType.INSURANCE && termsManager.isCashbackAvailable();
     }
 
     /**
@@ -106,4 +133,21 @@
         }
     }
 
+    /**
+     * The cashback and insuranceTypes part of OrganizationExt on its own, under the same JSON names,
+     * so a client can read both responses the same way.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class OrganizationCapabilities {
+        @JsonProperty("cashback")
+        private boolean cashback;
+        @JsonProperty("insuranceTypes")
+        private Set<InsuranceType> insuranceTypes;
+
+        public OrganizationCapabilities(boolean cashback, Set<InsuranceType> insuranceTypes) {
+            this.cashback = cashback;
+            this.insuranceTypes = insuranceTypes;
+        }
+    }
+
 }
